The looping prize sound does not start and stop dependably. If playPrizeVideo is called before its sound has finished loading, nothing is heard, and later calls stay silent too until stopPrizeVideo is called. If the sound is muted while the loop runs, stopPrizeVideo does nothing and the loop plays on. When stopPrizeVideo does work, it also cuts off any one-shot effect playing at that moment.

An early request should be heard once the sound is ready, unless it has been cancelled or muted by then. stopPrizeVideo should always end the loop, muted or not, and leave other effects alone.

Two of the three symptoms, the silent early start and the cut-off effects, share one cause: the class never knows which stream is its loop. playPrizeVideo calls soundPool.play with a loop count of -1 and throws away the returned stream id, then sets isLoopPlay to true whatever happened. From then on that boolean stands for both "somebody wants the loop" and "the loop is running", and those are not always the same thing.

The early start shows it best. Loading is asynchronous, as the constructor's own comment admits, and SoundPool.play returns 0 when the sample is not ready. Say playPrizeVideo is called straight after construction with isLoopPlay false. Today play gives 0, no sound comes out, and isLoopPlay becomes true. A second call a moment later, with the sample loaded by then, finds isLoopPlay true and skips play altogether. The prize loop stays silent until stopPrizeVideo resets the flag.

Stopping has a different flaw. stopPrizeVideo begins with the same AudioLocationFlag check that guards the playing methods. That check makes sense for starting a sound, but not for ending one. If the loop starts while the flag is true and the flag then turns false, the method returns before it touches either isLoopPlay or the pool. The loop carries on, and the class still believes a loop is active, so a later playPrizeVideo with the flag back on does not start a fresh one either.

When the check does let it through, stopPrizeVideo calls autoPause, which pauses every active stream in the pool. The existing comment says as much. The game screen uses both loop methods and also plays effects 1 to 4 through onLoadMp3, so an effect that overlaps the end of the loop is probably cut short. Nothing in this method resumes those streams, and the loop stream itself is only paused, although the next playPrizeVideo asks for a new stream instead of resuming the old one.

So I want to keep the id that play returns, in a field where 0 means no loop is running. SoundPool uses non-zero ids for successful plays and 0 for failure, so no separate success marker is needed. isLoopPlay then narrows to a single meaning, namely that the loop has been requested and not yet cancelled. It keeps its name and package visibility, in case something else in the package reads it.

With the two facts separated, starting becomes a small private step: if an id is held, do nothing, otherwise call play and store what it returns. playPrizeVideo records the wish and runs that step. Take the early call again: play returns 0, the wish is true, the id stays 0. When effect 2 finishes loading, the same step runs again, play returns perhaps 3, and the loop is heard. A further playPrizeVideo sees 3 and leaves the running loop alone, so there is still never a second one.

The trigger for that retry should be the pool's own load-complete listener, registered right after the pool is built and before any load is requested, so that no completion is missed. I considered only letting the next playPrizeVideo call try again. That would repair the stuck flag, but a caller that asks once would still get silence. Delaying by a fixed time would be a guess about load speed. The listener reacts only to soundId2 with status 0, because the other four effects have no bearing on the loop and a failed load leaves nothing to play.

The listener must also respect what has happened since the request. If stopPrizeVideo came first, isLoopPlay is false and nothing starts. If AudioLocationFlag has turned false in the meantime, the loop must not break the silence, so the listener checks it too. In that last case the wish remains but the id is still 0, which means a later playPrizeVideo with the flag on goes through to play as it should.

For stopping, soundPool.stop with the stored id is the right call. Pausing that one stream would also spare the other effects, but it would leave behind a paused stream that this class never resumes, in a pool limited to six. Stopping frees it. The flag check goes away entirely here: with a loop running as stream 3 and the flag false, the method today returns at once and stream 3 keeps repeating, whereas afterwards stream 3 is stopped, the id returns to 0 and isLoopPlay is false. With no loop running, the pool is not touched. The existing log line stays, so it now appears when muted as well.

Teardown needs attention because a callback can now start a sound. If the screen closes while effect 2 is still loading and the loop is wanted, a late completion could call play on a released pool. onDestroy should therefore remove the listener and clear both pieces of state before it does anything else. Its autoPause can stay, since silencing everything is exactly what is wanted at that point.

Threading deserves a thought, since the callback and the public methods share plain fields. SoundPool delivers load events on the looper of the thread that registers the listener, or on the main looper if that thread has none. The pool is constructed with an activity as context, probably on the main thread, so the callback and the callers run there in turn and no locking is needed. The header and constructor comments do need rewording, because they describe the muted stop and the early play as they work now.

A test should use a pool whose play result can be controlled. It should pin down that a play returning 0 followed by a successful load of effect 2 yields exactly one loop, that a stop in between yields none, and that a load arriving while muted stays silent. It should also check that stopPrizeVideo with AudioLocationFlag false stops the stored stream, that autoPause is no longer called from there, and that a completion after onDestroy plays nothing.

@@ -1,9 +1,10 @@
 /*
  * Wraps a SoundPool with five preloaded effects that onLoadMp3 plays once by number 1 to 5. Effect
- * 2 is also played as a loop by playPrizeVideo and paused by stopPrizeVideo. When the static
- * TBJGameAct.AudioLocationFlag is false, these three methods return without acting. isLoopPlay
- * stops playPrizeVideo from starting a second loop until stopPrizeVideo resets it. onDestroy
- * releases the pool and must be the last call.
+ * 2 is also played as a loop by playPrizeVideo and stopped by stopPrizeVideo. When the static
+ * TBJGameAct.AudioLocationFlag is false, onLoadMp3 and playPrizeVideo return without acting, while
+ * stopPrizeVideo still ends the loop. isLoopPlay records that the loop is wanted and loopStreamId
+ * which stream plays it, so a second loop never starts and a loop asked for too early begins once
+ * effect 2 has loaded. onDestroy releases the pool and must be the last call.
  */
 package com.drasario.yinbaocw.ui.tbjgame.utils;
 
@@ -23,16 +24,33 @@
     private int soundId4;
     private int soundId5;
 
+    // True from playPrizeVideo until stopPrizeVideo, even if the loop is not audible yet.
     boolean isLoopPlay = false;
+    // Stream that plays the loop, 0 while none has been started.
+    private int loopStreamId = 0;
 
     /**
-     * At most six streams play at once. Loading is asynchronous, so a play issued right after
-     * construction may produce no sound.
+     * At most six streams play at once. Loading is asynchronous, so a one-shot effect played right
+     * after construction may produce no sound. The loop of playPrizeVideo is started as soon as
+     * its effect has loaded.
      */
     public MediaUtils(Context context) {
         soundPool = new SoundPool.Builder()
                 .setMaxStreams(6)
                 .build();
+        // Starts a loop that playPrizeVideo asked for before effect 2 was ready.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                // Status 0 means the load succeeded.
+                if (status != 0 || sampleId != soundId2) {
+                    return;
+                }
+                if (isLoopPlay && TBJGameAct.AudioLocationFlag) {
+                    startPrizeLoop();
+                }
+            }
+        });
 
         soundId1 = soundPool.load(context, R.raw.player_prize_audio, 1);
         soundId2 = soundPool.load(context, R.raw.player_prize_video, 1);
@@ -72,26 +90,34 @@
             // 静默模式懂串
             return;
         }
-        if (!isLoopPlay) {
-            // Loop count -1 repeats until the stream is paused or the pool released.
-            soundPool.play(soundId2, 1.0f, 1.0f, 1, -1, 1f);
+        isLoopPlay = true;
+        startPrizeLoop();
+    }
+
+    /**
+     * Starts the loop unless one is already running. play returns 0 while effect 2 is still
+     * loading; loopStreamId then stays 0 and the load listener calls this method again.
+     */
+    private void startPrizeLoop() {
+        if (loopStreamId != 0) {
+            return;
         }
-        isLoopPlay = true;
+        // Loop count -1 repeats until the stream is stopped or the pool released.
+        loopStreamId = soundPool.play(soundId2, 1.0f, 1.0f, 1, -1, 1f);
     }
 
 
     /**
-     * 暂停音效
+     * 停止循环音效，静默模式下同样有效
      */
     public void stopPrizeVideo() {
-        if (!TBJGameAct.AudioLocationFlag) {
-            // 静默模式懂串
-            return;
+        // AudioLocationFlag is not checked: it may have turned false after the loop began.
+        isLoopPlay = false;
+        if (loopStreamId != 0) {
+            // Ends the loop alone and frees its stream, one-shot effects play on.
+            soundPool.stop(loopStreamId);
+            loopStreamId = 0;
         }
-        isLoopPlay = false;
-        // autoPause pauses every active stream in the pool, not only the loop, including one-shot
-        // effects.
-        soundPool.autoPause();
 
         Log.i("TAG", "-----------------暂停播放--------------------");
     }
@@ -101,6 +127,10 @@
      * 游戏释放音效
      */
     public void onDestroy() {
+        // A load that finishes late must not start the loop on a released pool.
+        soundPool.setOnLoadCompleteListener(null);
+        isLoopPlay = false;
+        loopStreamId = 0;
         // Streams are paused and the sounds unloaded before release frees the pool.
         soundPool.autoPause();
         soundPool.unload(soundId1);
